The restriction section selector can only show the list that it is created with. If document counts or amounts change while the selector is open, the only way to show them is to build a new adapter, which discards the rows already on screen. We want to be able to give the existing selector a fresh list, so that only the sections that differ are redrawn and a changed count or amount refreshes just the description. A tap must always deliver the section from the latest list, and a tap on a section that has just been removed should do nothing. Creating the selector must work as before.

The adapter takes `items` as a `private val` in its constructor, and both `getItemCount` and `getItem` read from that list. The class comment says as much: there is no update method, and new data needs a new adapter. For a selector whose rows carry a document count and an amount, this is an awkward limit, because those are the values most likely to change while the section names stay the same. Replacing the adapter makes the `RecyclerView` drop and rebuild every row to change one line of text.

Making the list replaceable is only half of the work, because the click listener stands in the way. `bindItem` captures its `item` parameter in the lambda, so a row keeps handing out whatever it was last bound with. That is harmless while the list never changes. Once the list can change and unchanged rows are deliberately not rebound, the captured item can be out of date. The listener therefore has to look the item up at tap time through `adapterPosition`.

I make `items` a `private var` and add `updateItems`, which calculates a `DiffUtil` result between the two lists, stores the new list and then dispatches the result to the adapter. The store has to come before the dispatch, so that the adapter already answers from the new data when the `RecyclerView` hears of the changes. The simpler alternative is `notifyDataSetChanged`, but it rebinds every visible row and loses the insert, remove and move animations. Moving to `ListAdapter` would also work, but it calculates on a background thread and would turn the constructor's list into a separate submit step, which is more than this selector needs.

Rows need an identity for the comparison. I match them by `name`, since that is what tells one section from another for the user. For matched rows I compare `count`, `baseAmount` and `amount`. `baseAmount` has to be included even though it is not printed, because the comment in the description code says that it decides which template is used. I compare these fields rather than whole items, because I would still have to check whether `RestrictionSectionItem` has value equality, and because only these fields affect the row. If some other field differs, the row needs no redraw, and the tap-time lookup still delivers the new item.

Since matched rows have equal names, a content difference between them can only concern the description. `getChangePayload` can therefore return a plain marker, and the `onBindViewHolder` overload with payloads calls `bindDescription` alone whenever the payload list is not empty. With an empty list it goes to `super`, which leads to the existing full bind. To allow this, `bindItem` keeps the name and the listener, and the description code moves into its own function with its text logic untouched. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when a number changes.

Take a list with one section named "Tax", with `count` 3 and `baseAmount` 0, which should become `count` 5 and `baseAmount` 1500. At present the adapter offers no way to accept the second item, so the row keeps its text for 3 documents and a tap delivers the old item. With `updateItems`, the names match and the counts differ, so position 0 gets one change with a payload. The description is then rebuilt from the new item, and a tap delivers that same item.

Now take "Tax" and "Courts", followed by a list that holds only a fresh "Courts" object with equal displayed values. The result is one removal at position 0, and "Courts" is not rebound. A captured item would still be the old "Courts" object, whereas the lookup finds the fresh one at position 0. If the user taps "Tax" while it animates away, `adapterPosition` is `RecyclerView.NO_POSITION`, and the listener ignores the tap.

Some cases are worth stating. A renamed section counts as one removal and one insertion. Two sections that share a name may be paired either way, but the content comparison still refreshes any description that differs. The caller must pass a separate list rather than alter the old one and pass it again, because a list compared with itself shows no differences, so I say so in the comment on `updateItems`. The calculation runs on the calling thread, which should be fine for a list that is probably short.

The selector sheet fragment creates the adapter with `items.orEmpty()` and a trailing lambda, and that call keeps compiling because the constructor parameters keep their names, types and order. Tests should pin down that a count change notifies one position with a payload, that a change in `baseAmount` alone does the same, that identical lists notify nothing, and that a tap on a row that was not rebound delivers the item from the latest list.

@@ -1,6 +1,6 @@
 /*
- * Lists restriction sections from a list fixed at construction; there is no update method, so
- * showing new data needs a new adapter. Each row shows the section name and a description of its
+ * Lists restriction sections. The first list comes with the constructor, and updateItems replaces
+ * it, redrawing only what differs. Each row shows the section name and a description of its
  * document count, with the amount added only when the item has a positive base amount. Tapping a
  * row hands its item to the callback.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyritec.file_cabinet.R
 import ru.cyritec.file_cabinet.data.model.RestrictionSectionItem
@@ -15,13 +16,20 @@
 import ru.cyritec.mobile.kit.utils.TextUtils
 
 class RestrictionSectionSelectorAdapter(
-    private val items: List<RestrictionSectionItem>,
+    private var items: List<RestrictionSectionItem>,
     private val onItemClick: (RestrictionSectionItem) -> Unit,
 ) : RecyclerView.Adapter<RestrictionSectionSelectorAdapter.ItemViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
     private fun getItem(position: Int): RestrictionSectionItem = items[position]
+
+    // Pass a separate list: changing the current one and passing it again shows no differences.
+    fun updateItems(newItems: List<RestrictionSectionItem>) {
+        val diffResult = DiffUtil.calculateDiff(SectionsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = RvRestrictionSectionItemBinding.inflate(
@@ -36,13 +44,58 @@
         holder.bindItem(getItem(holder.adapterPosition))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDescription(getItem(holder.adapterPosition))
+        }
+    }
+
+    private class SectionsDiffCallback(
+        private val oldItems: List<RestrictionSectionItem>,
+        private val newItems: List<RestrictionSectionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.count == new.count &&
+                old.baseAmount == new.baseAmount &&
+                old.amount == new.amount
+        }
+
+        // Matched rows have equal names, so only the description can need a redraw.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ItemViewHolder(private val binding: RvRestrictionSectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: RestrictionSectionItem) {
+            binding.tvName.text = item.name
+            bindDescription(item)
+
+            // This listener has no debounce, unlike the cabinet rows, so every tap on a listed row
+            // calls the callback. The item is looked up on tap, because updateItems does not
+            // rebind rows that look the same.
+            binding.rootView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(position))
+                }
+            }
+        }
+
+        fun bindDescription(item: RestrictionSectionItem) {
             with(binding) {
-                tvName.text = item.name
-
                 tvDescription.apply {
                     // baseAmount decides which template is used, while the text itself shows
                     // item.amount. A count of 3 with baseAmount 0 uses the template without an
@@ -62,12 +115,6 @@
                         )
                     }
                 }
-
-                // This listener has no debounce, unlike the cabinet rows, so every tap calls the
-                // callback.
-                rootView.setOnClickListener {
-                    onItemClick(item)
-                }
             }
         }
     }
